When a sequence attribute fails validation, the error report names the method that raised it as "validate(String aValue, Locator aLocator)". That method does not exist in this class. The method that actually runs takes a third parameter, the transform flag, and the debug trace at the top of the same method already names it correctly. This affects both the missing-type report and the illegal-value report.

Anyone matching an error against trace output or source sees two different method names for one call. Every report raised from this validation should name the method that actually ran, exactly as the trace does.

The validate method here takes three parameters: the attribute value, the locator and the boolean anIsTransform. Its first act, when tracing is enabled at level 20, is a Trace.debug call that names itself as "validate(String aValue, Locator aLocator, boolean anIsTransform)". That text matches the real signature.

The two places in the same method that report errors pass a different method name. The mandatory-missing branch calls errorAttributeMissing with "validate(String aValue, Locator aLocator)". The illegal-type branch calls errorIllegalAttributeValue with the same two-parameter text. No validate with that signature exists in this class. The text looks like a leftover from a time before the transform flag was added, or it was copied from SequenceTypeValue.validate, which really does take just the value and the locator.

The effect is that one call of one method appears under two names. The trace line carries the three-parameter form, and the ValidateException raised a moment later probably carries the two-parameter form in its message. How the inherited error helpers format their message still has to be checked, but they take a class and a method string and most likely put both into the text.

Someone who searches the code for the reported name finds the wrong method, or none at all. Someone who lines up a trace with an error cannot match them on the method name. In a class whose whole job is to produce readable validation errors for sequence attributes, that is a real defect. It is not a cosmetic one.

Take an example. A sequence element with no type attribute reaches Type.validate with aValue null. isMandatory is true for Type, so errorAttributeMissing runs. Today it receives "validate(String aValue, Locator aLocator)", the element name from RebootPiuUpgradeSubElementName.Sequence, the attribute name "type" and the locator. After the fix the same call receives "validate(String aValue, Locator aLocator, boolean anIsTransform)". Every other argument stays as it is.

A second example is type="bogus" with anIsTransform false. SequenceTypeValue.validate returns false, and errorIllegalAttributeValue runs with the class, the method text, the element name, "type", "bogus", the locator and false. Only the method text changes, from the two-parameter to the three-parameter form. A missing iterations or shutdown value still passes silently, because isMandatory is false for those two constants. Valid values still produce no report.

I considered simply correcting the two string literals in place. That would fix today's reports, but the method name would still be written out three times in one method. It has already drifted once, so it can drift again the next time the signature changes.

So I will declare the signature once, as a private static final String next to the constants, and use it for the trace and for both error calls. Since the constant is private, no other class can come to depend on it. Being a compile-time constant string, it has no initialisation-order problem with the three SequenceAttributeName instances declared above it.

I also looked at the class argument. The missing branch passes SequenceAttributeName.class and the illegal-value branch passes getClass(). Because the constructors are private and the only instances are the three constants, getClass() always yields SequenceAttributeName.class. Both calls already report the same class, so I leave them alone. Changing one of them would alter nothing a caller can observe.

Some things are deliberately out of scope. Choosing the value rule by name, the silent acceptance of missing optional values, and the fact that only shutdown receives the transform flag all behave as their comments say. The static verifyNames and the list it builds are unrelated to error reporting and stay untouched. Sequence, TransformController and UpgradeSequenceTransformer only use the constants, their getValue names, validate with its existing parameters and, in Sequence, verifyNames. None of that changes, so every caller compiles and behaves as before, apart from the corrected method text in the two error reports.

The trace output itself is unchanged, because the constant holds exactly the text the trace already printed. Only the two error reports differ. The iterations and shutdown checks raise their own errors from their own classes. Whatever method names they report belong to those classes, not to this one, so this change leaves them alone.

A test should validate Type with null and with an unknown value such as "bogus", then check that the resulting ValidateException names the three-parameter signature and no longer the two-parameter one. It should also check that a valid type value, and null values for Iterations and Shutdown, still raise nothing. The exact assertion depends on how the error helpers build their message, which is probably a concatenation of class, method, element and attribute, so the test should look for the signature as a substring rather than compare the whole message.

@@ -31,6 +31,12 @@
                                                                                true);
 
     /**
+     * The signature of validate as it is named in trace output and in validation errors, so that
+     * every report from validate names the method that actually ran.
+     */
+    private static final String VALIDATE_METHOD = "validate(String aValue, Locator aLocator, boolean anIsTransform)";
+
+    /**
      * The constructors are private, so these three constants are the only instances.
      */
     private SequenceAttributeName(final String aValue,
@@ -48,7 +54,7 @@
             Trace
                 .debug(getClass(),
                        20,
-                       "validate(String aValue, Locator aLocator, boolean anIsTransform)",
+                       VALIDATE_METHOD,
                        new StringBuffer().append("aValue: ").append(aValue)
                            .append("\n\taLocator: ").append(aLocator).append(
                                                                              "\n\tanIsTransform: ").append(
@@ -61,7 +67,7 @@
         if (aValue == null) {
             if (isMandatory) {
                 errorAttributeMissing(SequenceAttributeName.class,
-                                      "validate(String aValue, Locator aLocator)",
+                                      VALIDATE_METHOD,
                                       RebootPiuUpgradeSubElementName.Sequence
                                           .getValue(), super.getValue(),
                                       aLocator);
@@ -73,7 +79,7 @@
                 if (!SequenceTypeValue.validate(aValue, aLocator)) {
                     super
                         .errorIllegalAttributeValue(getClass(),
-                                                    "validate(String aValue, Locator aLocator)",
+                                                    VALIDATE_METHOD,
                                                     RebootPiuUpgradeSubElementName.Sequence
                                                         .getValue(),
                                                     super.getValue(), aValue,
